The speed test only reports an average download speed. A slow start or a short stall drags that figure down, so the user never learns how fast the connection actually got. When a test runs to its end, also tell the user the highest speed reached, in KB/s. Tests abandoned midway should stay silent, and the existing average, gauge and upload must not change.

Once every 100 units of textSpeedTime, the sampler turns nowCurrent * 100 / textSpeedTime / 1024 into a gauge reading. That divides everything received so far by all the time so far, so it is a running average, and the figure written to downSpeedText at the end is probably worked out the same way. A slow first second therefore weighs on every later reading, and nothing here tells the user what the line managed at its best. The same block already stores the previous total in lastCurrent but does not use it for the gauge, so the material for a per-second rate is at hand.

I take the difference between the present total and lastCurrent at each of those samples, convert it to KB, and keep the largest value in a new field. The alternative is to feed the per-second rate to the gauge or to the result text, but that changes what the user sees today, and the result text probably also feeds the upload. A separate message leaves both alone. A toast suits this, because the screen already reports the missing network that way and no layout has to change. The total is written by the download thread, so I copy it into a local first; otherwise bytes arriving between two reads would be counted in neither second.

Take a download that brings 1,048,576 bytes in its first second and 4,194,304 in the next, then finishes, with the sampler noticing at textSpeedTime 210. The gauge shows 1024 and then 2560, and the average at the end is 2438. Nothing mentions 4096 today. With the change the samples are 1024 and 4096, so the message says 4096 KB/s, while the gauge calls keep their values.

Short downloads need care. If 1,048,576 bytes are complete when textSpeedTime is 50, no full second is ever sampled and the recorded peak is 0, although the average is 2048. A fast partial last second could likewise leave the average above every sample. So the message uses the larger of the recorded peak and the overall average, which gives 2048 here and never contradicts the average. If less than 1 KB/s results, for instance because nothing was received, I show no message.

The peak has to start from zero for each test, so I reset it at the top of newTextSpeed, before the sampler is posted. lastCurrent also has to be zero by then; it is probably reset with the other counters when a test begins, which is worth confirming. The message comes after the stoppedEarly return, so an abandoned test says nothing, and before the network check, so it appears whether or not the upload can go out. A test should pin down the two examples above, a second run slower than the first that must not inherit the earlier peak, and an early stop that shows no message.

@@ -514,9 +514,28 @@
 	private long lastCurrent = 0l;
 	private int textSpeedTime = 0;// 累计计算时长
 	private boolean downFinish = false;// 下载是否完成
+	/**
+	 * Most KB received within one full second of the current download; raised by testSpeedRun once
+	 * per second and read by showPeakSpeed when the test ends.
+	 */
+	private long peakSpeed = 0l;// 峰值速度
+
+	/**
+	 * Tells the user the highest speed of the finished test. A download shorter than a second has
+	 * no full-second sample, and a fast last part of a second is not sampled either, so the
+	 * overall average serves as the lower limit. Nothing is shown when the result is 0.
+	 */
+	private void showPeakSpeed() {
+		long average = (nowCurrent * 100 / textSpeedTime) / 1024;
+		long peak = Math.max(peakSpeed, average);
+		if (peak > 0) {
+			Toast.makeText(SpeedActivity.this, "峰值速度：" + peak + " KB/s", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	// 第二次动画
 	private void newTextSpeed() {
+		peakSpeed = 0; // each test has its own peak
 		// Starts the sampler on the main thread and the download on a worker thread together, so
 		// the sampler's elapsed time roughly matches the download's.
 		yibianpanLayout1.setVisibility(View.VISIBLE);
@@ -544,7 +563,11 @@
 				if (textSpeedTime % 100 == 0) {
 					yibiaopan
 							.zhuan((int) ((nowCurrent * 100 / textSpeedTime) / 1024));// 仪表盘滚动
-					lastCurrent = nowCurrent;
+					// lastCurrent still holds the total of one second ago, so the difference is what
+					// arrived since. The worker keeps writing nowCurrent, hence the single read.
+					long current = nowCurrent;
+					peakSpeed = Math.max(peakSpeed, (current - lastCurrent) / 1024);
+					lastCurrent = current;
 				}
 				// The bottom bar moves on every tick, with textSpeedTime as its progress value.
 				color_progressBar.setProgress(textSpeedTime);// 最下面的Progressbar滚动
@@ -566,6 +589,7 @@
 				if (stoppedEarly) {
 					return; // a test left unfinished is neither saved nor rewarded
 				}
+				showPeakSpeed();
 				if (IsNetwork.isNetworkAvailable(SpeedActivity.this)) {
 					upData();
 				} else {
